The wallet charge sheet can send a charge request for a bank the user no longer has selected. Once a bank's code has been picked up by a tap on the pay button, it is kept even after the user clears that bank's selection, or after a fresh bank list arrives. The next tap then charges through that old bank instead of asking for a choice. Submitting should always use exactly the bank that is selected in the list on screen at that moment. When nothing is selected, it should show the "select a bank" message.

Today Submit walks the banks list and copies the unique code of any item whose selected flag is set into a field, selectedBankId. It never clears that field first. The comment above the loop even says so: an earlier choice survives if none is selected now. The check that follows only stops when that field is still empty. So it tests whether a bank was ever recorded, not whether one is selected right now.

The code that changes selection makes this matter. onGatewaySelected clears the selected flag of one item and redraws the list, which is the user's way of taking a choice back. After that, no item is flagged, the loop in Submit finds nothing and leaves the field alone. The old code goes into ChargeRequest.create as if the user had confirmed it.

The field only gets written inside Submit, so the stale value needs an earlier tap that did not close the sheet. The code has two such paths. One is the empty-amount branch, which shows the setPrice toast and returns. The other is a charge request that ends in showServerError or showMessage, which show a snackbar and leave the sheet open. After either one the user can deselect the bank and tap again.

A concrete case with banks A (code "a1") and B (code "b2"): the user selects A and taps pay with an empty amount. selectedBankId becomes "a1" and the setPrice toast shows. The user then deselects A, taps the 500000 preset and taps pay. Today the loop finds no flag, selectedBankId is still "a1", and presenter.requestCharge gets a request built from "500000" and "a1". The user ends up on that bank's page without having chosen it. With the fix, the same taps give an empty selection, the selectBank toast shows, and no request is sent.

There is a second, weaker path. selectedBankId belongs to the fragment instance, while the banks list is replaced wholesale by showGateways. If the bank list is loaded again into the same instance, for example if populateViews probably runs again after the view is recreated, the field can still hold a code from the previous list. The new list's flags would say nothing is selected, yet Submit would go ahead.

The root cause is that the sheet keeps two sources of truth for the choice. One is the selected flags on the items, which the adapter callbacks maintain. The other is a copied string that only Submit updates and nothing ever resets. The class description already says Submit reads the flags to find the bank, so the flags are the intended source. The cached string is the odd one out.

One fix the code suggests is to keep the field and reset it to an empty string at the start of Submit. Another is to also clear it in onGatewaySelected and showGateways. The first would work but leaves a field whose value only means something during one method call. The second spreads the same bookkeeping over three callbacks and invites the next callback to forget it. I prefer to drop the field and compute the choice from the flags each time Submit runs, in a small private helper next to Submit. It returns the selected item's unique code, or an empty string when no flag is set. Submit keeps the result in a local with the same name, so the rest of the method reads as before. The check against the empty string and the call to ChargeRequest.create stay exactly as they are.

The helper keeps the current loop's rule that the last flagged item wins. onPaymentSelected clears every flag before setting one, so in practice at most one is flagged, and the rule only matters if the data ever arrives with several flags set. Before any banks load, banks is the initial empty ArrayList, so the helper returns an empty string and Submit shows the selectBank message, as it does today on a first tap. A getUniqueCode that returns null would still fail on the equals call, exactly as today. I leave that alone because it is not what this task is about.

Other effects: the selectBank toast now shows in every case where no bank is flagged, not only when no bank was ever recorded. That is the behaviour the task asks for and the only difference a user notices. The order of checks stays the same: bank first, then amount. The message texts stay the same, and so does what goes into the charge request when a bank is selected. Nothing outside the class touched selectedBankId, since it was private. newInstance, the public no-argument construction and the ButterKnife-bound click methods keep their names and signatures.

Several comments have to follow. The field's own comment goes away with the field. The comments inside Submit claim an earlier choice survives and describe the stop condition in terms of a choice made before. They now need to say the bank is read from the current selection on each tap. The showGateways comment should mention that, because Submit reads only this list's flags, a bank from an earlier list cannot be sent. The onGatewaySelected comment should say that after clearing, Submit asks for a bank again until another is chosen. The comment on banks, saying Submit finds no selection before banks arrive, stays true and needs no change.

A test should pin down the deselect case. Deliver a list of two banks, call onPaymentSelected for the first, and tap Submit with an empty amount. Then call onGatewaySelected for the same position, set an amount and tap Submit again. The presenter must not receive requestCharge, and the selectBank message must show. A second case: select a bank, tap Submit with an empty amount, then deliver a new list through showGateways with no flags set, and check that a further Submit also sends nothing. A positive case should confirm that with one bank selected and "500000" entered, the request carries that bank's unique code and the stripped amount.

I do not change the amount handling, the loading and content swaps, or how showBankList decides that no banks were found. They are outside this problem, and keeping them as they are keeps the change focused on making the submitted bank match the visible selection.

@@ -66,11 +66,6 @@
     ApiInterface apiInterface;
 
     /**
-     * Unique code of the chosen bank; while it stays empty, Submit stops with the selectBank
-     * message.
-     */
-    private String selectedBankId = "";
-    /**
      * Starts as an empty list so Submit finds no selection before banks arrive; showGateways
      * replaces it.
      */
@@ -176,7 +171,8 @@
 
     /**
      * Builds a new adapter on each call and keeps the list, so Submit and the selection callbacks
-     * index the same items the adapter received.
+     * index the same items the adapter received. Because Submit reads only the flags of this
+     * list, a bank chosen from an earlier list is never sent.
      */
     public void showGateways(List<BanksResponse.BankItem> banks) {
         this.banks = banks;
@@ -225,20 +221,29 @@
         this.presenter = callback;
     }
 
+    /**
+     * Returns the unique code of the bank whose selected flag is set in the current list, or an
+     * empty string when no flag is set. The last selected item wins, although onPaymentSelected
+     * keeps at most one selected.
+     */
+    private String findSelectedBankId() {
+        String bankId = "";
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelected()) {
+                bankId = banks.get(i).getUniqueCode();
+            }
+        }
+        return bankId;
+    }
+
     @OnClick(R.id.submit)
     public void Submit() {
 
-        // The last selected bank wins; onPaymentSelected keeps at most one selected. selectedBankId is
-        // not reset here, so an earlier choice survives if none is selected now.
-        for (int i = 0; i < banks.size(); i++) {
-            if (banks.get(i).isSelected()) {
-                selectedBankId = banks.get(i).getUniqueCode();
-            }
-
-        }
-
-        // Stops with the selectBank message when no bank is selected now and none was chosen
-        // before.
+        // The bank is read from the current selection on every tap, so a bank the user has
+        // deselected, or one from an earlier list, is never sent.
+        String selectedBankId = findSelectedBankId();
+
+        // Stops with the selectBank message whenever no bank is selected at this moment.
         if (selectedBankId.equals("")) {
 
             Toast.makeText(getActivity(), Objects.requireNonNull(getActivity()).getResources().getString(R.string.selectBank), Toast.LENGTH_SHORT).show();
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Clears the selected flag of the item at position and redraws the list.
+     * Clears the selected flag of the item at position and redraws the list. Submit then stops
+     * with the selectBank message until another bank is chosen.
      */
     @Override
     public void onGatewaySelected(int position) {
